GoStore order notifications are all or nothing today. The remote config switch silences every status at once, and otherwise each mapped status change posts its notice, so an app that only wants to tell users about results or problems cannot drop the intermediate driver and pickup steps. Let whoever sets up the order update listener choose statuses that should post no notification, and offer a ready-made choice for those intermediate steps. Setups that choose nothing must keep working unchanged and post what they post now. A silenced status must not affect any other status.

The listener has two gates that matter here. The first returns early when the order is not a GoStore order, and the second returns when shouldShowGoStoreOrders is false. Neither looks at orderStatus, so nothing between "no GoStore notices at all" and "a notice for every mapped status" can be expressed. The constructor takes only the remote config repository and the notification manager, which leaves whoever builds the listener no place to state a preference.

I want that preference to be an optional third constructor argument, a set of muted statuses that defaults to empty. A set of what to silence is safer than a set of what to allow: an allow list would need a default naming all nine mapped statuses, and that list would have to be kept in step with the when block. With an empty mute set, a status mapped later is announced without anyone remembering a second place. A single boolean for quiet mode would be smaller, but it would fix one grouping for everybody, and the next wish would need another flag.

I could also let the set be changed while the listener is running, through a setter. I decide against it because startObserving hands this object to the observer manager, and I would have to check which thread the callbacks arrive on before allowing that. Instead the argument is copied with toSet into a private property, so a mutable set that the caller changes later has no influence. The choice is fixed when the listener is built, which is enough for the need.

Existing construction has to keep working. Kotlin code that passes two arguments is covered by the default value, but a Java caller does not see defaults and would stop compiling against a three-argument constructor. The sources sit under a Java source root, probably with some Java beside them, so I add JvmOverloads to keep the two-argument constructor available. The new parameter goes last for the same reason, so positional arguments keep their meaning.

The check belongs between the order type test and the remote config lookup. A muted status can never lead to a notice, so there is no point in asking remote config about it. Orders of other types are still turned away first, which keeps the existing comment about the lookup true. With the default empty set the new test never matches, and the flow reaches shouldShowGoStoreOrders just as it does now.

Take a GoStore order with an application order id, remote config on, and status PICKUP_EXPIRED. Under the present lines it passes both gates and showOrderExpired is called. With the new lines and no third argument the result is the same; with setOf(PICKUP_EXPIRED) the method returns before the remote config lookup and nothing is posted. A DRIVER_FOUND change is likewise not held back by either gate today, while a listener built with the ready-made progress set returns early for it. A COMPLETED change on that same listener passes the new test, because it is not in the set.

Two cases deserve words in the documentation. Pickup expiry borrows the order-expired message, so muting PICKUP_EXPIRED alone does not silence that message for EXPIRED; the parameter description says both are needed. The ready-made set holds DRIVER_FOUND and PICKUP_IN_PROGRESS only. IN_SORTING looks like an intermediate step too, but its notice is the one that carries the shipping method and tracking id, so I leave it out and say why beside the set. The comment on onOrderStatusChanged also has to mention muted statuses, since an unmapped status is no longer the only status that posts nothing.

A test should pin down that the two-argument constructor still posts for PICKUP_EXPIRED, that a muted status touches neither the remote config repository nor the notification manager, and that an unmuted status on the same listener still posts. It should also change the caller's set after construction and confirm that nothing shifts, and check that the progress set lets IN_SORTING through.

@@ -1,7 +1,8 @@
 /*
  * Connects online order status changes to GoStore notifications. Once startObserving registers
- * this object, each status change is filtered to GoStore orders, gated by remote config and mapped
- * to one notification method. Statuses without a mapping produce nothing.
+ * this object, each status change is filtered to GoStore orders, checked against the muted
+ * statuses, gated by remote config and mapped to one notification method. Statuses that are muted
+ * or have no mapping produce nothing.
  */
 package com.lannevan.gostore.notification
 
@@ -13,25 +14,39 @@
 import com.lannevan.ui.onlineorder.service.OnlineOrderCallback
 import com.lannevan.ui.onlineorder.service.OnlineOrderObserverManager
 
-class GoStoreNotificationOrderUpdateListenerImpl(
+/**
+ * @param mutedStatuses statuses that post no notification; empty by default, so every mapped
+ * status is announced. EXPIRED and PICKUP_EXPIRED share one message, so both have to be muted to
+ * silence it. See [PROGRESS_STATUSES] for a ready-made choice.
+ */
+class GoStoreNotificationOrderUpdateListenerImpl @JvmOverloads constructor(
 
     private val remoteConfigRepository: RemoteConfigRepository,
-    private val notificationManager: GoStoreNotificationManager
+    private val notificationManager: GoStoreNotificationManager,
+    mutedStatuses: Set<OnlineOrderStatus> = emptySet()
 
 ) : OnlineOrderCallback, GoStoreNotificationOrderUpdateListener {
+
+    // Copied, so a set that the caller changes later does not alter a running listener.
+    private val mutedStatuses: Set<OnlineOrderStatus> = mutedStatuses.toSet()
 
     override fun startObserving() {
         OnlineOrderObserverManager.registerObserver(this)
     }
 
     /**
-     * Runs for every observed status change; any status other than the nine listed below falls
-     * through and posts nothing, and this listener never calls showNewOrder.
+     * Runs for every observed status change; a muted status is dropped early, any status other
+     * than the nine listed below falls through and posts nothing, and this listener never calls
+     * showNewOrder.
      */
     override fun onOrderStatusChanged(orderStatus: OnlineOrderStatus, onlineOrder: OnlineOrder) {
         // Orders of other types are turned away before the remote config lookup, so that lookup
         // runs only for GoStore orders.
         if (!OnlineOrderUtil.isGoStore(onlineOrder.orderType)) {
+            return
+        }
+        // A muted status can never lead to a notice, so remote config is not asked about it.
+        if (orderStatus in mutedStatuses) {
             return
         }
         if (!remoteConfigRepository.shouldShowGoStoreOrders()) {
@@ -83,4 +98,17 @@
             else -> { }
         }
     }
+
+    companion object {
+
+        /**
+         * Intermediate driver and pickup steps, for setups that only announce results and
+         * problems. IN_SORTING is left out on purpose: its notice is the one that carries the
+         * shipping method and tracking id.
+         */
+        val PROGRESS_STATUSES: Set<OnlineOrderStatus> = setOf(
+            DRIVER_FOUND,
+            PICKUP_IN_PROGRESS
+        )
+    }
 }
